When compression of the recorded ekyc video succeeds, the video path is switched and the ekyc data is submitted on whatever thread the compressor happens to call back on. When compression fails, the same submission is handed to the UI thread. The presenter belongs to the activity, so a successful compression can drive it from a background thread while the screen is using it. Both outcomes should switch the path and submit on the UI thread. The size rule for accepting the compressed video and the submitted values should stay as they are, and checking file sizes should not add work to the UI thread.

The two outcomes of compression end in the same call, `submitEkyc` on the activity's presenter, but they reach it differently. `onFail` wraps the work in `activity.runOnUiThread`. `onSuccess` casts `activity.mPresenter`, collects the session and device fields and calls `submitEkyc` directly, so it runs on whichever thread invoked the callback. The comment in `onFail` says as much. The cause is simply that the success path never got the hand-over the failure path has.

This matters because the presenter and the `unionPayBean` both hang off an activity. A presenter probably shows progress or touches views when a submission begins, and Android rejects view changes made from a thread that does not own them. Even without that, `setVideoPath` on a bean the activity holds can interleave with UI code reading the same bean. Which thread the compressor really uses still has to be checked in `VideoCompress`, but this class should not depend on the answer when one of its two paths already refuses to.

The fix is to post the success work too. `runOnUiThread` suits both cases: called from a background thread it queues the runnable, and called from the UI thread it runs the runnable immediately. If the compressor already calls back on the UI thread, the path is still switched and the data still submitted before `onSuccess` returns, just as now.

I want the path switch and the submission in one runnable rather than only the submission posted. Switching first and submitting second is the present order, and keeping both in one step means no other UI work runs between them. The size decision is different. `File.length` touches the disk, so both lengths stay measured in the callback itself, and only the answer, a final boolean `useCompressed`, travels into the runnable. Moving the whole body of `onSuccess` into the runnable would be shorter, but it would put file access on the UI thread for no gain.

`activity.chargeEnabled = true` also stays where it is, ahead of the measuring. It is one unconditional write that does not depend on the file sizes, and because it happens before the runnable is handed over, the posted work sees it set. I see no reason to alter when that flag turns on as part of a threading fix.

Take a compressed output of 2000000 bytes with the compressor calling back from a worker thread. At present the comparison with 10000 passes, the worker thread calls `setVideoPath(videoPath)`, and the worker thread calls `submitEkyc`. Afterwards the worker only computes `useCompressed` as true and posts; the UI thread then sets the path and submits. With an output of 9000 bytes, the worker today skips the switch and submits by itself; afterwards `useCompressed` is false, the path is left alone and the UI thread submits. An output of exactly 10000 bytes is still refused, since the comparison stays strictly greater than.

Once both paths post, they would hold two copies of the same list: presenter cast, seven activity fields, the static `startTime` and the nine-argument call. Copies like that can drift apart, so I put the list in one private method, `submitEkyc`, that both runnables call. It takes no arguments and reads everything from the activity when it runs, which is what the failure runnable does now. The notes about the presenter cast and the static `startTime` move there with the code they describe. The `String.valueOf(compressSize)` call goes, because its result is discarded and it has no effect.

Some timing does change on success. When called from a background thread, `onSuccess` can return before the submission has started, and the session and customer fields are read a moment later, on the UI thread. If the presenter were of the wrong type, the cast would now fail on the UI thread rather than on the compressor's. The failure path already has these properties, so the two outcomes become consistent. An activity that is finishing when the runnable executes is likewise a case the failure path already meets, and I leave its handling alone.

The activity creates this callback with itself, the compressed path and its bean, and hands it to `compressVideoMedium`. None of that needs to change, since the constructor and the listener methods keep their signatures. One comment does become wrong and needs mending, the one in `onFail` claiming that only the failure path is posted, and the class description, which is silent on threads, should say that submission always happens on the UI thread.

A test should call `onSuccess` from a background thread with a stub activity that holds back what is posted. Before the runnable executes, neither `setVideoPath` nor `submitEkyc` should have been called. After it executes, the path should be switched first and the submission made exactly once. Outputs of 10000 and 10001 bytes pin the size rule, with only the second switching the path. `onFail` should still submit once and never touch the path.

@@ -1,8 +1,9 @@
 /*
  * Listens to the compression of the recorded ekyc video, then submits the ekyc data through the
- * activity's presenter whether compression succeeds or fails. On success it sets chargeEnabled
- * and, when the compressed file is large enough, switches the activity's unionPayBean to that
- * file. On failure the stored video path is left as it was. onStart and onProgress do nothing.
+ * activity's presenter whether compression succeeds or fails, always on the UI thread. On success
+ * it sets chargeEnabled and, when the compressed file is large enough, switches the activity's
+ * unionPayBean to that file. On failure the stored video path is left as it was. onStart and
+ * onProgress do nothing.
  */
 package com.valdenix.hcesdk.authcode;
 
@@ -32,6 +33,8 @@
     public void onSuccess() {
         String tag = UnionPayRegisterActivity.TAG;
         activity.chargeEnabled = true;
+        // The sizes are read here, before anything is posted, to add no file access to the UI
+        // thread.
         // File.length returns 0 for a missing file, so an absent compressed output falls below the
         // size check.
         File oriVideoFile = new File(bean.getVideoPath());
@@ -39,13 +42,43 @@
         long oriSize = oriVideoFile.length();
         long compressSize = compressFile.length();
         // Use the compressed video only if the output is not nearly empty.
-        if (compressSize > 10000L) {
-            String.valueOf(compressSize);
-            // For example, a 9000-byte output keeps the original path, while a 2000000-byte output
-            // replaces it.
-            activity.unionPayBean.setVideoPath(videoPath);
-        }
+        // For example, a 9000-byte output keeps the original path, while a 2000000-byte output
+        // replaces it.
+        final boolean useCompressed = compressSize > 10000L;
         String.valueOf(oriSize);
+        // The compressor picks the thread this callback runs on, so switch the path and submit
+        // together on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (useCompressed) {
+                    activity.unionPayBean.setVideoPath(videoPath);
+                }
+                submitEkyc();
+            }
+        });
+    }
+
+    @Override
+    public void onFail() {
+        // Posted like the success path, so the submission runs on the UI thread whichever thread
+        // the compressor uses.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String tag = UnionPayRegisterActivity.TAG;
+                submitEkyc();
+            }
+        });
+    }
+
+    @Override
+    public void onProgress(float percent) {
+        String tag = UnionPayRegisterActivity.TAG;
+    }
+
+    // Call on the UI thread only: it reads the activity's fields and drives its presenter.
+    private void submitEkyc() {
         // mPresenter must be a UnionPayEkycPresenter, or this cast throws.
         UnionPayEkycPresenter presenter = (UnionPayEkycPresenter) activity.mPresenter;
         String sessionId = activity.sessionId;
@@ -59,31 +92,4 @@
         String startTime = UnionPayRegisterActivity.startTime;
         presenter.submitEkyc(activity.ekycBean, sessionId, certNo, userId, customerName, appVersion, deviceModel, osVersion, startTime);
     }
-
-    @Override
-    public void onFail() {
-        // Only the failure path is posted to the UI thread; onSuccess calls submitEkyc on
-        // whichever thread the compressor invokes it.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String tag = UnionPayRegisterActivity.TAG;
-                UnionPayEkycPresenter presenter = (UnionPayEkycPresenter) activity.mPresenter;
-                String sessionId = activity.sessionId;
-                String certNo = activity.certNo;
-                String userId = activity.userId;
-                String customerName = activity.customerName;
-                String appVersion = activity.appVersion;
-                String deviceModel = activity.deviceModel;
-                String osVersion = activity.osVersion;
-                String startTime = UnionPayRegisterActivity.startTime;
-                presenter.submitEkyc(activity.ekycBean, sessionId, certNo, userId, customerName, appVersion, deviceModel, osVersion, startTime);
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(float percent) {
-        String tag = UnionPayRegisterActivity.TAG;
-    }
 }
